The photo tests have a picture with one red and one blue half, yet they mostly accept any colour. After a tap on the photo is applied, they only check that draft and lamp have left 00D2C8, and the camera screen's colour is only compared with itself. No test taps a chosen spot, so a mix-up of position and colour would go unnoticed. The tests should show that each half yields its own colour, that the lamp gets what the draft holds, and that cancelling the camera screen leaves the draft alone. Every existing check must stay at least as strict.

The frame test captures a photo, taps it, applies the colour and then asks two negative questions: is the draft's first colour something other than 00D2C8, and is the lamp's first colour something other than [0,210,200]. Both are satisfied by nearly every colour there is. The picture was made with two known halves precisely so that a result can be recognised, and this part of the test does not use that knowledge.

A concrete case shows how loose it is. Suppose a fault makes the apply button store 808080 and send [1,2,3] to the lamp. Under the present lines assertNotEquals passes, because 808080 is not 00D2C8, and the wait ends at once, because [1,2,3] is not [0,210,200]. With the lamp compared against the draft, the wait looks for [128,128,128], never finds it, and the test fails as it should.

I therefore read the applied colour out of the draft once, keep the check against 00D2C8, and wait until the lamp's first colour is exactly that value. This is strictly stronger than before: if the draft is not 00D2C8 and the lamp equals the draft, the lamp cannot be at [0,210,200] either. Nothing the old pair of checks would catch slips through the new pair.

I do not demand red or blue after that particular tap. The comment beside it says a tap without a drag picks the middle of the photo, and the middle is exactly where the halves meet. Depending on how the picker samples, the answer could be either colour or a blend of the two. Pinning one of them there would test rounding at a border and not the feature, so the middle tap keeps its open outcome and only the agreement of draft and lamp is fixed.

The missing piece is a tap whose answer is known. A quarter of the way across the view should land in the red half, and three quarters across should land in the blue one. If the mapping from view to picture were mirrored, or if every tap were treated as the middle, one of the two cases would fail. A single side would not be enough, since a picker that always returns red would pass the left case happily.

To get such a tap I send a real finger down and a finger up to the photo view at a computed spot. The existing performClick carries no coordinates, so it cannot express a position. Going through dispatchTouchEvent uses the ordinary platform route and needs no extra hook in the frame. I take it that the photo view probably picks a colour from its touch events, as the existing remark about dragging suggests; that is the one assumption to confirm when the cases first run.

Position only means something if the view has a size. The current test already calls layout before tapping, and the new cases do the same through shared set-up. I also assert that the photo's width is above zero before computing the spot. Without that, 0.25 and 0.75 of nothing are both 0, the two taps would hit the same point, and the resulting failure would blame the colour picker for a layout problem.

Letterboxing is the other thing to consider. If the picture is shown smaller than its view, a quarter across the view is not a quarter across the picture. For a centred picture the point stays on the correct side, and it stays on the picture itself as long as that covers more than half of the width. Quarter points are thus safer than points near the edges, and they also keep well clear of the border in the middle.

All these cases need the same start: permission, picture, editor, open frame, shutter, and the wait for pick mode. I turn the opening of the current test into a shared step that returns the editor, instead of copying it. The checks inside it, such as the one that the circle strip is visible, move along with it, so they run for every case that starts there. The long test then continues from the laid-out editor in the same order as before.

That order matters, which is why I do not cut the long test into pieces. It applies one colour, then takes all colours, then types a colour after another tap, and each step starts from what the last one left. Splitting it would lose the check that taking all colours replaces a slot that is already filled. The new cases stand beside it and cover what it leaves open.

The red and blue bounds already exist in the step that takes all colours: more than 0xE0 in the expected channel and less than 0x40 in the opposite one. I give them one home so every case judges a half the same way, and I add the same upper bound for green. Today FFFF00 passes as red, since its red is 255 and its blue is 0; with green limited as well it is refused. A slightly shifted FE0000 from the JPEG round trip still passes. I also wait for the lamp here, because this step currently looks only at the draft.

The camera screen test ends by comparing the editor's first colour with the colour the screen returned. That proves the hand-over but says nothing about the colour. If the screen returned 000000 and the editor stored 000000, the present check would be content. I add that the colour must be one of the two halves. I accept either, because which suggestion comes first is the suggestion code's business, and the two halves are equally good candidates.

Cancelling is the remaining gap. Someone may open the camera screen from the start page and back out without choosing anything. The editor then receives a cancelled result with no intent, and a handler that reads the colours without looking at the result code could crash or wipe a slot. The new case notes the draft's colours, delivers the cancelled result, and expects the same colours afterwards. Comparing their text form is sufficient and covers every slot, not only the first.

The lamp comparison parses the draft's hex text and builds the bracketed decimal form the lamp's state uses, so FF00FF becomes [255,0,255]. It answers false while the state cannot be read, as the inline version does now, so waiting behaves as before. I leave the typed-colour check alone: it searches all of the lamp's colours for [255,0,255], and that is already a precise expectation. Only test code is involved, so the editor, the frame and the camera screen behave as they do today.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,7 +80,46 @@
         return EditorsTest.next(m);
     }
 
-    @Test public void cameraFrameCapturesPicksAndUsesColours() throws Exception {
+    /** Whether an RRGGBB colour is the red of the photo's left half, give or take the JPEG. */
+    private static boolean isRed(String hex) {
+        int c = Integer.parseInt(hex, 16);
+        return Color.red(c) > 0xE0 && Color.green(c) < 0x40 && Color.blue(c) < 0x40;
+    }
+
+    /** Whether an RRGGBB colour is the blue of the photo's right half, give or take the JPEG. */
+    private static boolean isBlue(String hex) {
+        int c = Integer.parseInt(hex, 16);
+        return Color.blue(c) > 0xE0 && Color.green(c) < 0x40 && Color.red(c) < 0x40;
+    }
+
+    /** Whether the lamp's first colour is exactly the given RRGGBB colour. */
+    private boolean lampShowsFirst(String hex) {
+        int c = Integer.parseInt(hex, 16);
+        String rgb = "[" + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + "]";
+        try {
+            return lamp.state().getJSONArray("seg").getJSONObject(0)
+                    .getJSONArray("col").getJSONArray(0).toString().equals(rgb);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Taps the photo at half its height, the given share of its width from the left edge. */
+    private void tapPhoto(CameraColorFrame frame, float across) {
+        View v = frame.photo();
+        // Without a size every share of the width would be the same spot.
+        assertTrue(v.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() * across, v.getHeight() / 2f, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        idle();
+    }
+
+    /** Opens the colour editor and captures photo() in its camera frame, ready for a tap. */
+    private ColorActivity editorWithCapturedPhoto() throws Exception {
         // Camera permission is granted so the frame can switch to live mode.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProcessCameraProvider.setFrame(photo());
@@ -96,25 +137,32 @@
         assertEquals(View.VISIBLE, frame.findViewWithTag("image_color_circle_scroll").getVisibility());
 
         layout(c);
+        return c;
+    }
+
+    @Test public void cameraFrameCapturesPicksAndUsesColours() throws Exception {
+        ColorActivity c = editorWithCapturedPhoto();
+        CameraColorFrame frame = c.cameraFrame();
         frame.photo().performClick();   // a tap without a drag picks the middle of the photo
         // A tap on the photo enables the apply button.
         assertTrue(frame.applyButton().isEnabled());
         frame.applyButton().performClick();
         idle();
-        // 00D2C8 is 0, 210, 200 in decimal, so the draft and the lamp must both have moved off
-        // that colour.
-        assertNotEquals("00D2C8", c.draft().colors.get(0));
-        waitFor(() -> { try { return !lamp.state().getJSONArray("seg").getJSONObject(0)
-                .getJSONArray("col").getJSONArray(0).toString().equals("[0,210,200]"); } catch (Exception e) { return false; } });
+        // The draft must have moved off 00D2C8, and the lamp must show the very colour the draft
+        // now holds.
+        String applied = c.draft().colors.get(0);
+        assertNotEquals("00D2C8", applied);
+        waitFor(() -> lampShowsFirst(applied));
 
         // Taking all colours fills the draft's first two slots from the photo.
         frame.findViewWithTag("image_color_all").performClick();
         idle();
         // The photo's two halves, as near as the JPEG round trip leaves them.
-        int red = Integer.parseInt(c.draft().colors.get(0), 16);
-        int blue = Integer.parseInt(c.draft().colors.get(1), 16);
-        assertTrue(Color.red(red) > 0xE0 && Color.blue(red) < 0x40);
-        assertTrue(Color.blue(blue) > 0xE0 && Color.red(blue) < 0x40);
+        String red = c.draft().colors.get(0);
+        String blue = c.draft().colors.get(1);
+        assertTrue(red, isRed(red));
+        assertTrue(blue, isBlue(blue));
+        waitFor(() -> lampShowsFirst(red));
 
         // A colour typed after a photo tap goes to the lamp in place of the photo's colour.
         frame.photo().performClick();
@@ -123,6 +171,38 @@
         first(c.content, EditText.class).setText("FF00FF");
         waitFor(() -> { try { return lamp.state().getJSONArray("seg").getJSONObject(0)
                 .getJSONArray("col").toString().contains("[255,0,255]"); } catch (Exception e) { return false; } });
+    }
+
+    @Test public void tapOnTheLeftHalfOfThePhotoTakesRed() throws Exception {
+        ColorActivity c = editorWithCapturedPhoto();
+        tapPhoto(c.cameraFrame(), 0.25f);
+        c.cameraFrame().applyButton().performClick();
+        idle();
+        String taken = c.draft().colors.get(0);
+        assertTrue(taken, isRed(taken));
+        waitFor(() -> lampShowsFirst(taken));
+    }
+
+    @Test public void tapOnTheRightHalfOfThePhotoTakesBlue() throws Exception {
+        ColorActivity c = editorWithCapturedPhoto();
+        tapPhoto(c.cameraFrame(), 0.75f);
+        c.cameraFrame().applyButton().performClick();
+        idle();
+        String taken = c.draft().colors.get(0);
+        assertTrue(taken, isBlue(taken));
+        waitFor(() -> lampShowsFirst(taken));
+    }
+
+    @Test public void cancelledCameraScreenLeavesTheDraftAlone() throws Exception {
+        ColorStartActivity start = colourStart();
+        click(start.content, str(R.string.color_start_photo));
+        ColorActivity c = EditorsTest.next(start);
+        String before = c.draft().colors.toString();
+        ShadowActivity.IntentForResult cam = shadowOf(c).peekNextStartedActivityForResult();
+        // Backing out of the camera screen gives a cancelled result without an intent.
+        shadowOf(c).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, c.draft().colors.toString());
     }
 
     @Test public void cameraScreenReturnsTheChosenColoursToTheEditor() throws Exception {
@@ -157,5 +237,7 @@
         shadowOf(c).receiveResult(cam.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         assertEquals(colours[0], c.draft().colors.get(0));
+        // The suggestion comes from the photo, so it must be one of its two halves.
+        assertTrue(colours[0], isRed(colours[0]) || isBlue(colours[0]));
     }
 }
